The "My Maps" menu shows four bare icons with no text, so nothing tells a user which icon opens the stream, the places list, the stories or the events. Each cell should show a short caption under its icon. The highlight should frame the icon and the caption together, and a touch on the caption should open the cell just like a touch on the icon. The grid layout, the hit test and the highlight are each computed separately today, which makes a change like this error-prone. They should agree on one cell geometry so they cannot drift apart.

The menu today is four images drawn at the quarter points of the screen. `paint` centers `streamIcon`, `poiIcon`, `storiesIcon` and `eventIcon` on (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), where w is `getScreenWidth()` and h is `getAvailableHeight()`. There is no text anywhere in the grid. The title "My Maps" and the soft keys are the only words on screen, so the user has to guess what each icon means.

The same four points are written out three times. `paint` has four `drawImage` calls. `paintSelection` has a four-way switch that passes the points to `paintHighlight`. `handlePointerPressed` folds the touch around the screen center and compares the folded distance with w/4 and h/4. Adding a caption changes the shape of each cell, and with three copies of the geometry that change would have to be made consistently in three styles of code. So I want the feature and a single source of cell geometry together, because the feature is what exposes the duplication.

I introduce a few small helpers. `cellCenterX(index)` returns `(index % 2 == 0 ? 1 : 3) * getScreenWidth() / 4`. `cellCenterY(index)` returns `(index < 2 ? 1 : 3) * getAvailableHeight() / 4`. Both use the same multiply-then-divide order as the present literals, so the centers come out pixel for pixel the same as today. On top of these I put the block measurements. `blockWidth` is the larger of the icon width and the caption's `stringWidth`. `blockHeight` is the icon height plus a small `CAPTION_GAP` plus the caption font height. `blockTop` is the center minus half the block height. Paint, highlight and hit test all call these helpers.

The icons move into an array, `cellIcons`, filled in the constructor from the four existing fields in cell order. I keep the fields themselves and do not load the images differently; the array only lets every piece of code index by cell number. The captions sit in a parallel static array: "Stream", "Places", "Stories" and "Events". They are drawn in a small system font from `Font.getFont`, which is plain MIDP. That means one new import from the package the file already uses.

The icon and caption together form a block, and the block is centered on the quarter point. A bare icon stays centered there instead. This moves the icon up by half the caption height plus the gap. The alternative is to hang the caption below an icon that stays centered. That would push the bottom row's captions toward the bottom of the available area, and the two rows would no longer look balanced. Centering the block keeps the grid symmetric, and it is the natural reading of "the cell is at the quarter point".

Take width 240, available height 280, 48x48 icons, and suppose the small font is 14 pixels high. Cell 0 is centered at (60, 70) as before. Today the icon is drawn with VCENTER and spans y 46 to 94. Under the new lines `blockHeight` is 48 + 2 + 14 = 64, so `blockTop` is 70 - 32 = 38. The icon, drawn with HCENTER | TOP, spans 38 to 86, and the caption starts at 88 and ends at 102.

The highlight today is the icon size plus a 2-pixel margin. It is always sized from `poiIcon`, whichever cell is selected, and it has an orange bar of 20% of the icon height along its bottom edge. With captions, that bar would sit across the lower part of the icon and leave the caption outside the frame. Instead, `paintHighlight` takes the cell index. It frames the whole block with the same 2-pixel margin and uses that cell's own icon and caption sizes. It lays the orange bar over the caption row, from one pixel into the gap down to the bottom of the frame. The selected caption then reads as white on orange, and unselected captions read as white on the blue background. For cell 0 in the example, the frame runs from y 36 for 68 pixels, and the bar starts at 38 + 48 + 1 = 87 and is 17 pixels high. The javadoc that says `poiIcon`'s size is used for every cell, and the comment about the 20% bar, both become false and are rewritten.

`paintSelection` collapses to a range check and one call. The old switch drew nothing for an index outside 0 to 3. The check `selectedIndex >= 0 && selectedIndex < cellIcons.length` keeps that, even though `handleKey` keeps the index in range anyway. The draw order stays the same: the background fill, then the highlight, then the icons and captions. The comment in `paint` about the highlight coming first now mentions the captions too.

Touch is the part that needs most care. Today a touch counts only if, after folding, it is within half an icon of the quarter point on both axes. With the example numbers, a touch at (50, 95) lands on where the caption will be. It folds to (70, 45), and |70 - 60| = 10 passes but |45 - 70| = 25 is not under 24, so nothing happens. Under the new lines the test loops over the cells. It checks |x - cellCenterX(i)| against half of `blockWidth(i)` and |y - cellCenterY(i)| against half of `blockHeight(i)`. For the same touch that gives 10 against a half width of at least 24, and 25 against 32, so cell 0 is selected and opened.

A touch on the icon itself still hits. A touch at (50, 60) gives 10 and 10, the same verdict as today.

I do not keep the fold-and-quadrant trick for the hit test. It only works while every cell has the same size, and blocks now differ by caption width. Testing each cell directly against its own rectangle is no more code and cannot disagree with what `paint` draws.

One thing I deliberately preserve is the argument to the superclass. `super.handlePointerPressed` still receives the folded distances from the screen center, computed as before from `getScreenWidth() / 2` and `getAvailableHeight() / 2`. Whatever `CustomizedForm` does with them probably depends on that, and this feature has no reason to change it. A hit still both selects and opens, and a miss still leaves `selectedIndex` alone.

Edge cases. With very large icons or a narrow screen, two blocks could overlap. The old quadrant split could never pick two cells, so the loop breaks on the first hit, which favours the lower index. A touch exactly on the center line used to go to the right or lower quadrant by sign. It now simply misses unless it falls inside a block, which is only possible when blocks reach the center. The caption strings are short enough that `blockWidth` is normally the icon width, but a wider caption makes the frame and the hit area widen together, which is the point of sharing the helpers. Key handling, `onSelect` and the navigation targets do not change. The `ApplicationController` still builds the form with the no-argument constructor, and the test still finds it by checking that the form is a `MainMenuForm`.

A test should check the following. Touches on the icon and on the caption of each cell both open that cell. A touch in the blue gap between cells changes nothing. After selecting each index with keys, the painted frame covers the caption row. The values passed to the superclass are still the folded distances.

The header comment at the top of the class describes icons at quarter points and the touch mapping through quarter points. It is updated to describe captioned blocks measured through the shared helpers.

@@ -1,15 +1,16 @@
 /*
- * Draws a menu of four icons in a two-by-two grid, tracks one selected cell and opens the matching
- * screen. Cells are numbered 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. handleKey
- * moves through this numbering. paint and paintSelection place icons at the quarter points of the
- * screen width and available height, and handlePointerPressed maps a touch back to a cell using
- * the same quarter points. onSelect turns a cell index into navigation for soft-key, key and touch
- * selection alike.
+ * Draws a menu of four captioned icons in a two-by-two grid, tracks one selected cell and opens the
+ * matching screen. Cells are numbered 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+ * handleKey moves through this numbering. Each cell is a block of icon and caption centered on the
+ * quarter points of the screen width and available height; cellCenterX and cellCenterY give these
+ * points, and paint, paintSelection and handlePointerPressed all measure the block with the same
+ * helpers. onSelect turns a cell index into navigation for soft-key, key and touch selection alike.
  */
 package lorralor;
 
 import com.lorralor.gps.GPS;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,14 @@
      */
     private int selectedIndex = 0;
    private Image streamIcon,poiIcon,storiesIcon,eventIcon;
+    /** Icons in cell order, filled from the four icon fields in the constructor. */
+    private Image[] cellIcons;
+    /** Captions drawn under the icons, in cell order. */
+    private static final String[] CELL_CAPTIONS = { "Stream", "Places", "Stories", "Events" };
+    /** Vertical gap in pixels between an icon and its caption. */
+    private static final int CAPTION_GAP = 2;
+    private static final int CAPTION_COLOR = 0xFFFFFF;
+    private final Font captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public MainMenuForm() {
         super(ApplicationController.getScreens());
@@ -32,6 +41,7 @@
         poiIcon = GraphicsFactory.loadImage("poiIcon");
         storiesIcon = GraphicsFactory.loadImage("storiesIcon");
         eventIcon = GraphicsFactory.loadImage("eventIcon");
+        cellIcons = new Image[] { streamIcon, poiIcon, storiesIcon, eventIcon };
 	GPS.collectGarbage();
     }
 
@@ -125,44 +135,25 @@
     }
     
     public final  boolean handlePointerPressed(int x, int y) {
-        int iconWidth = poiIcon.getWidth(); 
-        int iconHeight = poiIcon.getHeight(); 
-        // centerx uses the screen width and centery the available height, the same pairing paint
-        // uses to place icons. Keep both in step.
-        int centerx = getScreenWidth()/2;
-        int centery = getAvailableHeight()/2;
-        int relativeX = x - centerx;
-        int relativeY = y - centery;
-        int quadrant = 0;
-        // quadrant of the touch: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
-        if (relativeY < 0)
-            {
-            if (relativeX < 0)
-                quadrant = 0;
-            else
-                quadrant = 1;
-            }
-        else
-            {
-            if(relativeX < 0)
-                quadrant = 2;
-            else
-                quadrant = 3;
-            }
-        // Folding with abs maps every quadrant onto the top-left one, so a single test is enough:
-        // the touch must lie within half an icon of the quarter point on both axes. For example,
-        // take width 240, available height 280 and a 48x48 icon. A touch at (50, 60) gives
-        // relative (-70, -80), quadrant 0 and folded (70, 80). Since |70-60| = 10 and |80-70| = 10
-        // are both under 24, cell 0 is selected.
-        int foldedX = Math.abs(relativeX);
-        int foldedY = Math.abs(relativeY);
-        if ( Math.abs(foldedX - getScreenWidth() / 4) < iconWidth / 2 
-             && Math.abs(foldedY - getAvailableHeight() / 4) < iconHeight / 2 )
-            {
-            // A hit both selects and opens the cell; a miss leaves selectedIndex unchanged.
-            this.selectedIndex = quadrant;
-            onSelect();
-            } 
+        // The distances from the screen center, folded with abs, are what the superclass receives.
+        int foldedX = Math.abs(x - getScreenWidth() / 2);
+        int foldedY = Math.abs(y - getAvailableHeight() / 2);
+        // A touch hits a cell when it lies inside the cell's block of icon and caption, measured
+        // around the same center paint uses. For example, take width 240, available height 280,
+        // a 48x48 icon and a caption font 14 pixels high. The block of cell 0 is 64 pixels high
+        // around (60, 70), so a touch at (50, 95) on the caption gives |50-60| = 10, under the
+        // half width of at least 24, and |95-70| = 25, under 32, and cell 0 is selected.
+        // Should blocks overlap, the lowest cell index wins.
+        for (int i = 0; i < cellIcons.length; i++) {
+            if ( Math.abs(x - cellCenterX(i)) < blockWidth(i) / 2
+                 && Math.abs(y - cellCenterY(i)) < blockHeight(i) / 2 )
+                {
+                // A hit both selects and opens the cell; a miss leaves selectedIndex unchanged.
+                this.selectedIndex = i;
+                onSelect();
+                break;
+                }
+        }
         
         // The superclass receives the folded distances, not the raw touch coordinates.
         return super.handlePointerPressed(foldedX, foldedY);        
@@ -174,46 +165,65 @@
          // The background starts at y = -10 and is 10 pixels taller, so it also covers the ten
          // pixels above the origin.
          g.fillRect(0, -10, getScreenWidth(), getAvailableHeight()+10);
-        // The highlight is drawn before the icons so the icons sit on top of it.
+        // The highlight is drawn before the icons and captions so they sit on top of it.
         paintSelection(g);
-        g.drawImage(streamIcon, getScreenWidth() / 4, getAvailableHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(poiIcon, 3 * getScreenWidth() / 4, getAvailableHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(storiesIcon, getScreenWidth() / 4, 3 * getAvailableHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(eventIcon, 3 * getScreenWidth() / 4, 3 * getAvailableHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);        
+        g.setFont(captionFont);
+        for (int i = 0; i < cellIcons.length; i++) {
+            int centerX = cellCenterX(i);
+            int iconTop = blockTop(i);
+            g.drawImage(cellIcons[i], centerX, iconTop, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(CAPTION_COLOR);
+            g.drawString(CELL_CAPTIONS[i], centerX, iconTop + cellIcons[i].getHeight() + CAPTION_GAP,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
     private void paintSelection(Graphics g )    {
         g.setColor(Theme.getHighlightColor());
-        switch (selectedIndex) {
-            case 0:
-                this.paintHighlight(g,getScreenWidth() / 4, getAvailableHeight() / 4 );
-                break;
-            case 1:
-                this.paintHighlight(g,3* getScreenWidth() / 4, getAvailableHeight() / 4);
-                break;
-            case 2:
-                this.paintHighlight(g,getScreenWidth() / 4, 3* getAvailableHeight() / 4);
-                break;
-            case 3:
-                this.paintHighlight(g,3* getScreenWidth() / 4, 3* getAvailableHeight() / 4);
-                break;
-        }                
+        if (selectedIndex >= 0 && selectedIndex < cellIcons.length) {
+            this.paintHighlight(g, selectedIndex);
+        }
     }
     /**
-     * The highlight is the icon's size plus a 2-pixel margin on each side, centered on (left,
-     * top); poiIcon's size is used for every cell.
+     * The highlight is the cell's block of icon and caption plus a 2-pixel margin on each side,
+     * sized from that cell's own icon and caption.
      */
-    private void paintHighlight(Graphics g,int left, int top)
+    private void paintHighlight(Graphics g, int index)
     {
-        int iconWidth = poiIcon.getWidth(); 
-        int iconHeight = poiIcon.getHeight(); 
-        g.fillRect(left - (iconWidth / 2) - 2, top - (iconHeight / 2) - 2, (iconWidth + 4), (iconHeight + 4));
-        // The bar's height is 20% of the icon height, truncated, so a 48-pixel icon gives a
-        // 9-pixel bar.
-        g.setColor(0xDE5A00);       
-        // bar along the bottom edge of the highlight
-        g.fillRect(left - (iconWidth / 2) - 2, top + (iconHeight / 2) + 2 - (int) (iconHeight * 0.2), iconWidth + 4,
-                (int) (iconHeight * 0.2));
-       
+        int width = blockWidth(index);
+        int height = blockHeight(index);
+        int left = cellCenterX(index) - (width / 2) - 2;
+        int top = blockTop(index) - 2;
+        g.fillRect(left, top, width + 4, height + 4);
+        // The bar runs from one pixel into the caption gap down to the bottom edge of the
+        // highlight, so the selected caption is drawn on top of it.
+        g.setColor(0xDE5A00);
+        int barTop = blockTop(index) + cellIcons[index].getHeight() + CAPTION_GAP / 2;
+        g.fillRect(left, barTop, width + 4, top + height + 4 - barTop);
+    }
+
+    /** Horizontal center of a cell: a quarter or three quarters of the screen width. */
+    private int cellCenterX(int index) {
+        return (index % 2 == 0 ? 1 : 3) * getScreenWidth() / 4;
+    }
+
+    /** Vertical center of a cell: a quarter or three quarters of the available height. */
+    private int cellCenterY(int index) {
+        return (index < 2 ? 1 : 3) * getAvailableHeight() / 4;
+    }
+
+    /** Width of a cell's block: the wider of its icon and its caption. */
+    private int blockWidth(int index) {
+        return Math.max(cellIcons[index].getWidth(), captionFont.stringWidth(CELL_CAPTIONS[index]));
+    }
+
+    /** Height of a cell's block: icon, gap and one line of caption. */
+    private int blockHeight(int index) {
+        return cellIcons[index].getHeight() + CAPTION_GAP + captionFont.getHeight();
+    }
+
+    /** Top of a cell's block, which is centered vertically on the cell center. */
+    private int blockTop(int index) {
+        return cellCenterY(index) - blockHeight(index) / 2;
     }
 
 private static  void openPoiList() {
